Batch writes refuse to run at all when the JDBC driver says it does not support batch updates. In that case the JavaScript bridge call reports "sqlwrong" and the plain Java entry point returns false, even though every statement may be valid and nothing was tried. Running against such a driver should still work. The statements should run one after another inside the same transaction, with the same all-or-nothing commit and rollback and the same success and failure results callers already get. Drivers that do support batches should keep using them.

Both transactional entry points in this class, `pcl` (used by the bridge with a `CompletionHandler`) and `pcl2` (used by the slideshow screen and returning a boolean), start the same way. They open a connection, ask `supportBatch(conn)` whether the driver's metadata reports `supportsBatchUpdates()`, and only then turn off auto-commit and hand the statements to `goBatch`. When the answer is false, `pcl` immediately completes with `{"data":{"allquery":"sqlwrong"}}` and `pcl2` returns false. No statement is ever sent to the database in that branch.

That is a gap rather than a safety measure. A driver that cannot group statements into one round trip can still execute them one at a time, and the transaction handling that makes the batch atomic does not depend on batching at all. `setAutoCommit(false)`, `commit()` and `rollback()` are plain connection operations. So a driver without batch support currently makes every multi-statement write look like a SQL error, and the caller cannot tell it apart from a real one. `supportBatch` also returns false when `getMetaData()` throws, so a driver with flaky metadata falls into the same dead end.

What I want is a fallback execution path with exactly the same contract as `goBatch`. It should take a connection and an array of SQL strings, return one update count per statement, and return null if any statement raises a `SQLException`. I will add a `goEach` method shaped like `goBatch`. It has the same null check on `sqls`, creates one `Statement`, and logs each statement with `Log.d` the way `goBatch` already does. It calls `executeUpdate` per statement and stores the count in an `int[]` of the same length. It closes the statement in `finally`. Because it returns null on failure just like `goBatch`, the calling code can treat both paths the same way.

I chose `executeUpdate` instead of `execute` on purpose. `addBatch` only accepts statements that do not produce result sets, so `goBatch` already cannot run a SELECT. `executeUpdate` has the same restriction and returns the count directly, so both paths accept and reject the same kinds of statements. With `execute` the fallback would quietly allow queries that the batch path refuses.

The choice between the two paths should live in one place and not be copied into both entry points. I will add a small `runSqls` method. It calls `supportBatch`, keeps the `System.out.println(""+support)` diagnostic that both entry points print today, and delegates to `goBatch` when batching is supported and to `goEach` otherwise. Then `pcl` and `pcl2` become simpler. Each turns off auto-commit, calls `runSqls`, and commits or rolls back depending on whether the result is null. The success and failure payloads in `pcl` stay exactly as they are: `allquery` set to the empty string on commit, "sqlwrong" on rollback, and the hard-coded "sqlwrong" string in the catch block. `pcl` still returns false on every path, and `pcl2` still returns true only after a commit.

I also thought about letting callers choose with a parameter, for example an extra boolean to force sequential execution. Callers have no idea which driver is configured. The JS bridge and the slideshow fragment only pass statement arrays. So the decision belongs to the code that can ask the driver, and an extra argument would only add a way to get it wrong. Another option was to drop batching and always go one by one. That would be simpler, but it costs a network round trip per statement on drivers that do batch well, and the existing `goBatch` path is what the current tests exercise against a real database. Keeping the batch path preferred means nothing changes for those drivers.

Now an example with a driver that reports no batch support and `sqls` holding two valid inserts. Today `pcl` completes with `{"data":{"allquery":"sqlwrong"}}` and `pcl2` returns false, and the tables are unchanged. With the new code, auto-commit is off, `goEach` runs both inserts and returns `{1, 1}`, the connection commits, and `pcl` completes with `{"data":{"allquery":""}}` while `pcl2` returns true.

A second example on the same driver: a valid insert followed by "insert into nosuchtable values(1)". `goEach` executes the first statement, the second throws `SQLException`, the stack trace is printed, and null is returned. The caller then calls `rollback()`, so the first insert is undone. The result is "sqlwrong" or false, the same answer a batch-capable driver gives for that input. One behavioural difference is that `goEach` stops at the first failing statement, while `executeBatch` may or may not continue, depending on the driver. Both cases end in a rollback, so the database state and the reported result are the same.

Edge cases follow the batch path. A null `sqls` array makes `goEach` return null exactly as `goBatch` does, which leads to a rollback and a failure result. An empty array makes `goEach` return an empty `int[]`, which is non-null, so the empty transaction is committed and reported as success. That matches what `executeBatch` returns for an empty batch. If `setAutoCommit(false)` itself throws on some unusual driver, the existing catch blocks handle it: `pcl` reports "sqlwrong" and `pcl2` falls through to `return false`. The `finally` blocks still restore auto-commit and close the connection. Previously the unsupported branch never touched auto-commit, but `finally` reset it to true anyway, so restoring it is not new.

One subtle point is that `setAutoCommit(false)` now runs before the capability check inside `runSqls`, not after it. That is harmless. The metadata query does not depend on the commit mode, and turning auto-commit off first means the fallback path is covered by the transaction from its first statement on.

Some comments need adjusting so they stay true. The Javadoc on `goBatch` should say it is the path used when the driver supports batching. The `pcl2` Javadoc says it batch-processes SQL with transaction management, and it should mention the sequential fallback. The inline comment "檢查驅動程式是否支援批次更新" moves with the check into `runSqls`, and "不是自動提交" stays on the `setAutoCommit(false)` line in `pcl2`.

Callers need no changes. `JsApi` still calls `pcl(sqls, handler)`, the slideshow fragment still calls `pcl2(allstem)`, and `mysql` still calls `getConnection()`. All signatures, return values for supported drivers, and JSON texts are the same. The static connection fields, including `url`, which the test reassigns to force a failure in `query`, are left alone.

For tests, the existing cases against the configured database keep passing through the batch path. The new path can be tested directly without a special driver. Calling `goEach` on a connection from `getConnection()` with the test's insert statement should return an array of length one holding the update count. Calling it with the insert followed by a statement against a missing table should return null. A further case should open a connection, turn off auto-commit, run the failing pair through `goEach`, roll back, and check that the first insert did not persist. That pins down the all-or-nothing guarantee the fallback exists to keep.

@@ -43,7 +43,7 @@
         return conn;
     }
     /***
-     * 執行批次語句
+     * 執行批次語句（驅動程式支援批次更新時使用）
      * @param con  資料庫連結
      * @param sqls sql集合
      * @return 各語句的更新數，失敗時返回null
@@ -70,33 +70,69 @@
         }
         return result;
     }
+    /***
+     * 逐條執行語句，供不支援批次更新的驅動程式使用
+     * @param con  資料庫連結
+     * @param sqls sql集合
+     * @return 各語句的更新數，失敗時返回null
+     * @throws Exception
+     */
+    public static int[] goEach(Connection con,String[] sqls) throws Exception {
+        int result[] = null;
+        Statement st = null;
+        if (sqls == null)
+            return null;
+        try{
+            st = con.createStatement();
+            result = new int[sqls.length];
+            for (int i =0;i<sqls.length;i=i+1){
+                Log.d("","goEach: "+sqls[i]);
+                result[i] = st.executeUpdate(sqls[i]);
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (st != null)
+                st.close();
+        }
+        return result;
+    }
+    /***
+     * 依驅動程式能力選擇批次執行或逐條執行
+     * @param con  資料庫連結
+     * @param sqls sql集合
+     * @return 各語句的更新數，失敗時返回null
+     * @throws Exception
+     */
+    public static int[] runSqls(Connection con,String[] sqls) throws Exception {
+        boolean support = supportBatch(con);//檢查驅動程式是否支援批次更新
+        System.out.println(""+support);
+        if (support)
+            return goBatch(con,sqls);
+        return goEach(con,sqls);
+    }
     public static boolean pcl(final String[] sqls , final CompletionHandler<String>handler) {
         Connection conn = null;
         try {
             conn = getConnection();
-            boolean support = supportBatch(conn);
-            System.out.println(""+support);
-            if(support){
-                conn.setAutoCommit(false);
-                int[] result = goBatch(conn,sqls);
-                System.out.println(result);
-                if (result!=null){
-                    conn.commit();
-                    JSONObject jsondata = new JSONObject().put("allquery","");
-                    JSONObject obj = new JSONObject();
-                    obj.put("data",jsondata);
-                    String jsonString = obj.toString();
-                    handler.complete(jsonString);
-                }else{
-                    conn.rollback();
-                    JSONObject jsondata = new JSONObject().put("allquery","sqlwrong");
-                    JSONObject obj = new JSONObject();
-                    obj.put("data",jsondata);
-                    String jsonString = obj.toString();
-                    handler.complete(jsonString);
-                }
+            conn.setAutoCommit(false);
+            int[] result = runSqls(conn,sqls);
+            System.out.println(result);
+            if (result!=null){
+                conn.commit();
+                JSONObject jsondata = new JSONObject().put("allquery","");
+                JSONObject obj = new JSONObject();
+                obj.put("data",jsondata);
+                String jsonString = obj.toString();
+                handler.complete(jsonString);
             }else{
-                handler.complete("{\"data\":{\"allquery\":\"sqlwrong\"}}");
+                conn.rollback();
+                JSONObject jsondata = new JSONObject().put("allquery","sqlwrong");
+                JSONObject obj = new JSONObject();
+                obj.put("data",jsondata);
+                String jsonString = obj.toString();
+                handler.complete(jsonString);
             }
             return false;
         }catch (Exception e){
@@ -117,6 +153,7 @@
     }
     /**
      * 批量處理SQL，進行事務管理
+     * 驅動程式不支援批次更新時，在同一事務內逐條執行
      *
      * @param sqls sql集合
      * @return 處理成功返回true,處理失敗返回false
@@ -125,21 +162,15 @@
         Connection conn = null;
         try {
             conn = getConnection();
-            boolean support = supportBatch(conn);//檢查驅動程式是否支援批次更新
-            System.out.println(""+support);
-            if(support){
-                conn.setAutoCommit(false);//不是自動提交
-                int[] result = goBatch(conn,sqls);
-                System.out.println(result);
-                if (result!=null) {
-                    conn.commit();
-                    return true;
-                }
-                else
-                    conn.rollback();
-            }else{
-                return false;
-            }
+            conn.setAutoCommit(false);//不是自動提交
+            int[] result = runSqls(conn,sqls);
+            System.out.println(result);
+            if (result!=null) {
+                conn.commit();
+                return true;
+            }
+            else
+                conn.rollback();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
